In the job detail header, a job that failed review can lose its description. When the head info carries no url and no collapseOtherDesc, the description moves from its own line into the right-side tip. If the job also qualifies for the modify button, that button then takes the tip's place, so the description appears nowhere. The recruiter is asked to modify the job without the text that goes with the request. The description should stay readable whenever the modify button shows. All other combinations should look and behave as they do today.

The header has one slot on the right that either a button or a tip can occupy, and bind decides about that slot twice. The first decision looks at headInfo.url: a non-empty url gives the button, an empty one gives the tip. The second comes later, when jobBean.isPositionAuthenticatedFailed() is true, and it can turn the button back on and the tip off. The trouble is that the first decision has a side effect which the second one does not know about.

That side effect is in the tip's fallback. When collapseOtherDesc is empty, the description text goes into rightTipText and descText is set to GONE, so the same sentence is not shown twice. This is sound only as long as the tip stays on screen. The failed-review block, for a job that also passes isPositionAuthenticatedFailedWithOutValidate() and has a positive suggestModifyStatus, sets rightTipText to GONE and never touches descText. Both views that could carry the description are then hidden.

Take a failed job that passes both checks, with url "", collapseOtherDesc "", collapseDesc "Salary is missing" and suggestModifyStatus 1. Today descText first gets the sentence and is visible, then the fallback hides it and copies the sentence into the tip, then the failed-review block hides the tip and shows the button with "修改建议". The user sees a title and a button, and no explanation. With the new order the modify button is chosen first, the tip's fallback never runs, and descText keeps "Salary is missing" and the VISIBLE state it was given just before.

The smallest repair would be to set descText to VISIBLE again inside the failed-review block. That works, but it leaves three steps that undo one another: show the line, hide it, show it again. Anyone who later touches the fallback would have to remember the correction further down. I prefer to settle whether the modify button shows before anything on the right side is filled, so that the description is moved only when the tip is really going to stay.

So I evaluate the review state once, into reviewFailed and showModifyButton, ahead of the url check. showModifyButton combines the same three conditions that the nested ifs use now, in the same order, so exactly the same jobs qualify. The right side then becomes a single chain: modify button, else action button when there is a url, else tip. The text, colour and background of the modify button move into a private bindModifyButton, which keeps bind readable and holds the two label variants together. It takes the whole head info bean, just as bind does, and reads suggestModifyStatus from it.

The later failed-review block still has one duty. A failed job that does not qualify for the modify button must not show the action button, even if it has a url, so the block keeps hiding buttonText in that case. I leave the tip alone there, as the present code does. With a url present this means that neither button nor tip shows. It is tempting to put collapseOtherDesc into the tip for that case, but with a url that text serves as the button's label, and showing it as plain text would be a different product decision. The description keeps its own line there, so nothing of it is lost.

The second example is the neighbour of the first: the same job with suggestModifyStatus 0. Today the fallback moves "Salary is missing" into the tip, and the failed-review block only hides the button, so the sentence is readable on the right. Under the new lines showModifyButton is false, the url is empty, the tip branch runs as before, and the result is identical. The move into the tip is therefore not wrong in itself; it only must not happen when the modify button is about to replace the tip.

Reusing the view also deserves a thought, since bind can run again on the same instance. In the modify case the tip's text is no longer written, so it may hold a sentence from an earlier bind, but the view is GONE, and the tip branch always sets a text. The modify path sets the button's text, colour, background, listener and visibility itself, so it does not depend on the action button branch having run first. For a failed job with a url and a positive status, the outcome is what it was: the modify label, the caller's listener, no tip.

Two comments need attention along with the logic. The class comment describes the button and tip choice as coming before the review check, which stops being true, so it should state the new precedence. The note inside the fallback explains only that descText is restored on the next bind; it should also say that hiding the line relies on the tip remaining visible, because that is the rule that was broken.

A test should pin the visibility of descText, rightTipText and buttonText for a failed job with empty url and empty collapseOtherDesc, once with suggestModifyStatus 1, once with 2 and once with 0. The first two must show the description line and the button and hide the tip; the last must show the tip with the description and hide the other two. A failed job with a url and status 0 is worth adding, to hold the action button hidden. Binding the status 0 case and then the status 1 case on one view would also check that the description line comes back.

@@ -1,8 +1,10 @@
 /*
  * Fills a job-detail header bar from a ServerJobHeadInfoBean and a JobBean in one bind call. bind
  * first picks between a discount badge and a plain icon, then sets the title and description, then
- * chooses between an action button and a right-side tip, and finally restyles or hides the button
- * when the job failed review. Each bind sets the visibility of the icon, badge, description,
+ * fills the right side with a modify button, an action button or a tip, and finally hides or
+ * restyles the action button. The modify button is for jobs that failed review; it takes precedence
+ * over the other two and leaves the description on its own line. Each bind sets the visibility of
+ * the icon, badge, description,
  * button and tip, so these do not carry over from an earlier bind. The button text color captured
  * at construction is restored when the job has not failed review.
  */
@@ -93,9 +95,17 @@
         statusText.setText(headInfo.collapseTitle);
         descText.setText(headInfo.collapseDesc);
         descText.setVisibility(VISIBLE);
-        // A non-empty url turns the button on and the tip off; only the caller's listener is
-        // attached, and the URL value itself is not used here.
-        if (!TextUtils.isEmpty(headInfo.url)) {
+        // Settled before the right side is filled: the tip may take over the description, which
+        // must not happen when the modify button is shown in place of the tip.
+        boolean reviewFailed = jobBean.isPositionAuthenticatedFailed();
+        boolean showModifyButton = reviewFailed &&
+                jobBean.isPositionAuthenticatedFailedWithOutValidate() &&
+                headInfo.suggestModifyStatus > 0;
+        if (showModifyButton) {
+            bindModifyButton(headInfo, listener);
+        } else if (!TextUtils.isEmpty(headInfo.url)) {
+            // A non-empty url turns the button on and the tip off; only the caller's listener is
+            // attached, and the URL value itself is not used here.
             buttonText.setText(headInfo.collapseOtherDesc);
             buttonText.setOnClickListener(listener);
             rightTipText.setVisibility(GONE);
@@ -108,32 +118,17 @@
             if (!TextUtils.isEmpty(headInfo.collapseOtherDesc)) {
                 rightTipText.setText(headInfo.collapseOtherDesc);
             } else {
-                // descText is set back to VISIBLE earlier in each bind.
+                // Hiding the line is safe only because nothing below hides the tip again; descText
+                // is set back to VISIBLE earlier in each bind.
                 descText.setVisibility(View.GONE);
                 rightTipText.setText(headInfo.collapseDesc);
             }
         }
         //职位审核失败
-        if (jobBean.isPositionAuthenticatedFailed()) {
-            // Runs after the url choice and overrides the button's visibility. Only a positive
-            // suggestModifyStatus shows it: 1 gives a green-outlined label, any other positive
-            // value a white label on red. Zero or less, or a failure that misses the narrower
-            // check, hides the button while the tip keeps its earlier state.
-            if (jobBean.isPositionAuthenticatedFailedWithOutValidate() &&
-                    headInfo.suggestModifyStatus > 0) {
-                buttonText.setVisibility(VISIBLE);
-                if (headInfo.suggestModifyStatus == 1) {
-                    buttonText.setText("修改建议");
-                    buttonText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
-                    buttonText.setBackgroundResource(R.drawable.bg_selector_green_button_border);
-                } else {
-                    buttonText.setText("去修改");
-                    buttonText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_white));
-                    buttonText.setBackgroundResource(R.drawable.shape_bg_job_detail_btn_red);
-                }
-                buttonText.setOnClickListener(listener);
-                rightTipText.setVisibility(GONE);
-            } else {
+        if (reviewFailed) {
+            // A failed job never shows the action button, even with a url; the tip keeps the state
+            // it was given above.
+            if (!showModifyButton) {
                 buttonText.setVisibility(GONE);
             }
         } else {
@@ -153,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Puts the modify button on the right side in place of the tip. A suggestModifyStatus of 1
+     * gives a green-outlined label, any other value a white label on red.
+     */
+    private void bindModifyButton(ServerJobHeadInfoBean headInfo, OnClickListener listener) {
+        if (headInfo.suggestModifyStatus == 1) {
+            buttonText.setText("修改建议");
+            buttonText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
+            buttonText.setBackgroundResource(R.drawable.bg_selector_green_button_border);
+        } else {
+            buttonText.setText("去修改");
+            buttonText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_white));
+            buttonText.setBackgroundResource(R.drawable.shape_bg_job_detail_btn_red);
+        }
+        buttonText.setOnClickListener(listener);
+        rightTipText.setVisibility(GONE);
+        buttonText.setVisibility(VISIBLE);
+    }
 }
